The lock screen tests spell out every PIN as a row of keypad button ids, and they copy the pass-broadcast checks inline. So only a few digit sequences are ever exercised. Nothing checks that each of the ten buttons types its own digit. Nothing checks that a PIN completes after a failed attempt, a back press or a clear. The comment saying that three digits send nothing is never asserted either. I want PINs written as plain digit strings in the tests, and these keypad paths covered, so a miswired button or a broken retry path fails a test.

Today every keypad interaction in these tests goes through `press`, which takes button ids and clicks them in order. A PIN is therefore written as a run of ids such as `R.id.number_button_5, R.id.number_button_6, ...`. That is hard to read, and writing a new sequence is tedious. The cases that exist are the ones that were cheap to spell out. Nothing checks that `number_button_0` through `number_button_9` each append the digit their name promises. The wrong-PIN test only ever shows that 9 and 0 land in the field after a failure.

The pass path is also checked in exactly one place. `rightPinBroadcastsPassAndFinishes` reads the broadcast list and asserts the count, action, package and extra, then asserts that the activity is finishing. Any new test that wants to prove a PIN unlocked the app would have to repeat those lines. That is probably why no such test exists for the retry paths. Those paths are a wrong PIN followed by the right one, a mistyped digit removed with back before finishing the PIN, and a partial entry wiped with clear before typing the PIN afresh.

A smaller gap sits inside the same test. Its comment says that three digits stay in the field "and nothing is sent", but the code only asserts the field text "123". Broadcasts are not examined until after the fourth digit. If the activity fired a pass or some other broadcast early, the later `assertEquals(1, sent.size())` would catch an extra pass broadcast only by accident of counting.

The wanted outcome is a table from digit to button id and a helper that types a string of digits. Then "1234" or PIN can be typed as text. A second helper asserts that the lock screen passed for a given locked package. I keep `press` as it is, because back and clear have no digit and the existing tests click them by id. The new `type` method just looks up each character's button and delegates to `press`, so the clicking stays in one place.

For the table I considered a switch from character to id, but a plain array indexed by the digit is shorter. It also lets the mapping test loop over it directly. The array is `DIGITS`, ordered from `number_button_0` to `number_button_9`. `type` indexes it with `digit - '0'`. Only digit strings are ever passed, so I add no guard for other characters. A stray letter would throw an index exception, which is itself a clear test failure.

`assertPassed` takes the activity and the expected locked package. It carries over the checks from the existing test unchanged: one broadcast, action `ACTION_APPLICATION_PASSED`, package equal to `app.getPackageName()`, the `EXTRA_PACKAGE_NAME` extra equal to the locked package, and `isFinishing()` true. The comment about the broadcast being limited to this app's package moves into the helper's doc. `rightPinBroadcastsPassAndFinishes` then types "123", asserts the field, and now also asserts that the broadcast list is empty, which makes the comment true. It then types "4" and calls `assertPassed`. No check is dropped, and one is added.

`wrongPinClearsFieldAndToasts` keeps its assertions and types "567890" instead of six ids. With the PIN at "1234", the first four digits 5678 fail and clear the field, and 9 and 0 remain. The field reads "90" exactly as before, the toast text is unchanged, and no broadcast is sent.

The first new case is a wrong PIN followed by the right one. Typing "5678" leaves the field "" and the activity not finishing. Typing PIN afterwards should give the single pass broadcast for "com.other.app". This pins down that a failure only resets the entry and does not leave the keypad stuck. It also shows that the broadcast list holds exactly one intent, so the failed attempt sent nothing.

The second case presses each button alone, asserts that the field equals that digit as a string, and then presses clear. It never reaches four digits, so no check runs. At the end the broadcast list must still be empty. Pressing `DIGITS[7]` should give "7"; under the current code a miswired button would make this fail where no other test would.

The third case exercises back inside a PIN. Typing "125" gives "125", and back drops the 5, as `backDropsLastDigitAndClearEmptiesField` already shows back removing the last digit. Typing "34" then makes "1234" and should pass. The check runs when the fourth digit arrives, which is probably a length test on the field, so the digit count after back is what matters. The fourth case types "98", presses clear, then types PIN, and expects a pass. That proves a cleared partial entry does not leak into the next attempt.

All the new cases launch for "com.other.app". For this app's own package the activity shows the recovery link, and it may behave differently in ways these tests do not try to pin down. The shared preference caveat at the top still applies. Every test stores the same PIN through `start`, so "1234" is the only PIN these cases can rely on, and they type PIN or its digits accordingly.

Nothing outside this test class changes. The recovery dialog tests, the home-on-back test and the banner test keep using `start` and the dialog helpers as they do now. `press` and `field` keep their signatures. The additions are only the digit table, the two helpers and the four new test methods.

@@ -37,6 +37,12 @@
 public class LockScreenActivityTest {
 	// the shared AppLockerPreference keeps the first test's preferences, so every test stores this PIN
 	private static final String PIN = "1234";
+	// keypad button ids indexed by the digit each one types
+	private static final int[] DIGITS = {
+			R.id.number_button_0, R.id.number_button_1, R.id.number_button_2,
+			R.id.number_button_3, R.id.number_button_4, R.id.number_button_5,
+			R.id.number_button_6, R.id.number_button_7, R.id.number_button_8,
+			R.id.number_button_9 };
 	private final Application app = RuntimeEnvironment.getApplication();
 
 	/**
@@ -62,38 +68,51 @@
 		}
 	}
 
+	/**
+	 * Types a string of digits on the keypad, so a PIN reads as the text it stands for.
+	 */
+	private void type(LockScreenActivity activity, String digits) {
+		for (char digit : digits.toCharArray()) {
+			press(activity, DIGITS[digit - '0']);
+		}
+	}
+
 	private String field(LockScreenActivity activity) {
 		return ((TextView) activity.findViewById(R.id.password_field))
 				.getText().toString();
 	}
 
-	@Test
-	public void rightPinBroadcastsPassAndFinishes() {
-		LockScreenActivity activity = start("com.other.app", "blue");
-		press(activity, R.id.number_button_1, R.id.number_button_2,
-				R.id.number_button_3);
-		// Three digits stay in the field and nothing is sent, because the check only runs once the
-		// fourth digit arrives.
-		assertEquals("123", field(activity));
-		press(activity, R.id.number_button_4);
+	/**
+	 * Asserts that exactly one pass broadcast was sent, limited to this app's own package and
+	 * naming the unlocked package in its extra, and that the lock screen is finishing.
+	 */
+	private void assertPassed(LockScreenActivity activity, String lockedPackage) {
 		List<Intent> sent = shadowOf(app).getBroadcastIntents();
 		assertEquals(1, sent.size());
 		assertEquals(LockScreenActivity.ACTION_APPLICATION_PASSED,
 				sent.get(0).getAction());
-		// The pass broadcast is limited to this app's own package and names the unlocked package
-		// in its extra.
 		assertEquals(app.getPackageName(), sent.get(0).getPackage());
-		assertEquals("com.other.app",
+		assertEquals(lockedPackage,
 				sent.get(0).getStringExtra(LockScreenActivity.EXTRA_PACKAGE_NAME));
 		assertTrue(activity.isFinishing());
 	}
 
 	@Test
+	public void rightPinBroadcastsPassAndFinishes() {
+		LockScreenActivity activity = start("com.other.app", "blue");
+		type(activity, "123");
+		// Three digits stay in the field and nothing is sent, because the check only runs once the
+		// fourth digit arrives.
+		assertEquals("123", field(activity));
+		assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
+		type(activity, "4");
+		assertPassed(activity, "com.other.app");
+	}
+
+	@Test
 	public void wrongPinClearsFieldAndToasts() {
 		LockScreenActivity activity = start("com.other.app", "blue");
-		press(activity, R.id.number_button_5, R.id.number_button_6,
-				R.id.number_button_7, R.id.number_button_8,
-				R.id.number_button_9, R.id.number_button_0);
+		type(activity, "567890");
 		// The first four digits, 5678, fail and clear the field, so only the later 9 and 0 remain,
 		// giving 90.
 		assertEquals("90", field(activity));
@@ -101,6 +120,18 @@
 				ShadowToast.getTextOfLatestToast());
 		assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
 		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void rightPinPassesAfterWrongOne() {
+		LockScreenActivity activity = start("com.other.app", "blue");
+		// A failed attempt only clears the field, so the next four digits are checked afresh and
+		// the failure itself sends nothing.
+		type(activity, "5678");
+		assertEquals("", field(activity));
+		assertFalse(activity.isFinishing());
+		type(activity, PIN);
+		assertPassed(activity, "com.other.app");
 	}
 
 	@Test
@@ -117,6 +148,38 @@
 		assertEquals("", field(activity));
 	}
 
+	@Test
+	public void everyDigitButtonTypesItsDigit() {
+		LockScreenActivity activity = start("com.other.app", "blue");
+		// Each button is pressed alone and cleared again, so no four-digit check ever runs.
+		for (int digit = 0; digit < DIGITS.length; digit++) {
+			press(activity, DIGITS[digit]);
+			assertEquals(String.valueOf(digit), field(activity));
+			press(activity, R.id.ivclear);
+		}
+		assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
+	}
+
+	@Test
+	public void pinCorrectedWithBackPasses() {
+		LockScreenActivity activity = start("com.other.app", "blue");
+		// Back takes away the mistyped 5, so the digits that follow complete the PIN.
+		type(activity, "125");
+		press(activity, R.id.ivback);
+		type(activity, "34");
+		assertPassed(activity, "com.other.app");
+	}
+
+	@Test
+	public void pinTypedAfterClearPasses() {
+		LockScreenActivity activity = start("com.other.app", "blue");
+		// Cleared digits do not count towards the next attempt.
+		type(activity, "98");
+		press(activity, R.id.ivclear);
+		type(activity, PIN);
+		assertPassed(activity, "com.other.app");
+	}
+
 	/**
 	 * Asserts that the recovery link is visible, opens the dialog and types the answer without
 	 * confirming, so callers can also check the OK button's state.
